Several checks in the SDK engine tests can pass without proving anything.

The restart check for default files loops over whatever storage returns, so an empty list satisfies it. The listener test claims a removed listener hears nothing more, but nothing shows the second `reset` notifies anyone at all. The pending-registration test only covers the refusing side and never shows that a pending registration is actually stored.

These cases should fail when the behaviour they name is broken, not only when it is contradicted.

The weakness shared by these tests is vacuity. Each assertion is correct as written, but its precondition is never established. A regression that empties storage or silences the second reset's notifications would leave these tests green.

In `globalAndProjectDefaultsOfDeployedFiles`, the final loop walks `storedAfterRestart(engine)`. For each stored file it asserts that only file 2 carries the global and project default. If `loadFiles` comes back empty, the loop body never runs and the test passes. That is exactly the failure the "after restart" check is supposed to catch.

I first pin the stored count to 2, since the test created files 1 and 2 through `file(engine, ...)`. I also count how many stored files carry `FileMode.GLOBAL_DEFAULT` and require exactly one. Together with the per-file assertions, this rules out both "nothing stored" and "default flag lost on every file".

Two example inputs show the difference:
- Storage returns an empty list: today the test passes; with the new lines it fails on the expected size of 2.
- Storage returns both files with no default flags: today the assertion for file 2 already fails, and that stays the same.

`listenersAddedBeforeStartReceiveEvents` ends by removing `statusListener`, calling `reset` again and asserting that `unregistered` still has one entry. That holds whether the removal worked or the second `reset` simply notifies nobody. The second case is plausible, because after the first reset there is probably nothing left to unregister.

To make the check mean something, I add a second status listener right after the first, before `start`. It records its `onSyncPaused` results in its own list. After the first reset it must hold one result, like `unregistered`. After the second reset it must hold two, while `unregistered` stays at one.

I considered only adding the second listener after the removal. I rejected that because registering it before `start` also covers the test's stated claim: listeners added before start receive events, and more than one of them can. The anonymous class repeats the five `ListenerInfo` methods in the file's existing style rather than introducing a helper. That keeps the change inside the test it sharpens.

There is an edge case. If the facade deliberately does not announce an unregistered state on a second reset, the new assertion will fail. That is the intended outcome, because it would show the old removal check was proving nothing. The rest of the test is untouched: the three activation states and the `SDK_NOT_REGISTERED` / `SDK_ERROR` checks on the first pause result stay as they are.

`aRegistrationIsStoredOnlyWhilePending` loops twice. In each pass it shows that `finishRegistration(ok, "phone")` throws `DetailedSdkException` without a pending registration and that `isRegistered` stays false. It then starts and cancels one. The test name promises storage "only while pending", yet no path ever stores anything. An engine that refuses every registration would pass.

After the loop I add the positive half. I set a pending registration with the same `ok` status and device id, finish it, and assert that `engine.isRegistered()` is true. I deliberately do not also assert that a second finish throws. That would rely on how the engine treats an already-registered state, which still has to be checked, and the gap here is only the missing success path.

No production code changes, and no helper signature changes. `storedAfterRestart`, `registered` and the facade reset are reused exactly as the file already calls them. The only new names are local variables inside the tests. No existing assertion is dropped or loosened; each test gains a condition that fails when its precondition silently collapses.

@@ -203,10 +203,15 @@
         assertTrue(sdk.setDefaultFile(first, DefaultType.MOBILE_APP_DEFAULT, false));
         assertTrue(sdk.isDefaultFile(second, DefaultType.MOBILE_APP_DEFAULT));
 
-        for (SdkFile stored : storedAfterRestart(engine)) {
+        List<SdkFile> afterRestart = storedAfterRestart(engine);
+        assertEquals(2, afterRestart.size());
+        int globalDefaults = 0;
+        for (SdkFile stored : afterRestart) {
             assertEquals(stored.getFileId() == 2, stored.isDefault(FileMode.GLOBAL_DEFAULT));
             assertEquals(stored.getFileId() == 2, stored.isDefault(FileMode.PROJECT_DEFAULT));
-        }
+            if (stored.isDefault(FileMode.GLOBAL_DEFAULT)) globalDefaults++;
+        }
+        assertEquals(1, globalDefaults);
     }
 
     @Test
@@ -283,6 +288,24 @@
             }
         };
         facade.addStatusListener(statusListener);
+        List<OperationResult> stillListening = new ArrayList<>();
+        facade.addStatusListener(new ListenerInfo() {
+            public void onSyncStarted() {
+            }
+
+            public void onSyncProgress(OperationResult result) {
+            }
+
+            public void onSyncPaused(OperationResult result) {
+                stillListening.add(result);
+            }
+
+            public void onSyncFinished(OperationResult result) {
+            }
+
+            public void onSyncAborted(OperationResult result) {
+            }
+        });
         facade.start(4660, "user", "secret", "https://localhost:8443/");
         assertEquals(3, states.size());
 
@@ -290,11 +313,13 @@
         assertEquals(1, unregistered.size());
         assertEquals(ErrorInfo.ErrorCode.SDK_NOT_REGISTERED, unregistered.get(0).getStatus().getSdkErrorCode());
         assertEquals(ErrorInfo.ErrorType.SDK_ERROR, unregistered.get(0).getStatus().getErrorType());
-
-        // a removed listener hears nothing more
+        assertEquals(1, stillListening.size());
+
+        // a removed listener hears nothing more, while a listener still added hears the second reset
         facade.removeStatusListener(statusListener);
         facade.reset();
         assertEquals(1, unregistered.size());
+        assertEquals(2, stillListening.size());
     }
 
     @Test
@@ -313,6 +338,10 @@
             engine.setPendingRegistration(ok, "AQIDBA==");
             engine.cancelRegistration(ErrorFactory.createError(ErrorCode.GENERAL_ERROR, "refused"));
         }
+        // with a registration pending, the answer is stored
+        engine.setPendingRegistration(ok, "AQIDBA==");
+        engine.finishRegistration(ok, "phone");
+        assertTrue(engine.isRegistered());
     }
 
     @Test
